On the comment list, a review's photo grid does not size itself to its photos. Inside a scrolling list row it does not get a height that holds all of its rows, so extra photos are probably cut off. A review with no photos still keeps an empty grid in the row. The thumbnail size is also worked out again for every tile.

The grid should grow to as many rows of three as the photos need, vanish when there are none, and follow along when a recycled row gets new data. Tile size should stay as it is today.

Today the view finds the `GridView` with id `list`, wraps it with a private `ImageAdapter` and sets a click listener that opens `PreviewActivity` with every image path. Each thumbnail is sized in `getItemLayoutParams`. That method reads the screen width, takes off 15dp of edge padding on both sides and four gaps of 1.67dp, then divides by three. The result is square `AbsListView.LayoutParams` for each tile. Nothing tells the grid how tall it must be, and nothing touches its visibility.

These rows are built through `CommentItemView.inflate` from a list adapter. The binder fills the grid with `view.getAdapter().setData(mDataList)`. So the grid sits inside a list row, and a list row is measured with no height limit. Under that measure spec a `GridView` with wrap-content height only reports the height of its first row. That makes the second and third rows of thumbnails probably invisible unless the layout has a fixed height. A fixed height would then be wrong for reviews with fewer photos. A review with no photos still leaves the grid in the row, with whatever padding or fixed height it has. The cause is that the view never reacts to the number of images its own adapter holds.

The fix belongs in this view, because it owns the grid, the adapter and the tile size. The binder only hands over a list of paths, and it should not have to know how tall three-column thumbnails are. I want the view to watch its own adapter. Every data change then updates the grid by itself, including when a recycled row is rebound with a different review.

I can see two ways. The first is a small `GridView` subclass that overrides `onMeasure` with a huge `AT_MOST` spec. That is the common trick, but it means changing the XML layout to use the subclass, and the layout is a separate resource. It also keeps the height logic apart from the tile size that decides it. The second is to compute the height directly: rows times tile size, plus the vertical spacing between rows, plus the grid's own padding. Then set it on the grid's layout params. The tile size is already known exactly in this class, so the second way is exact, needs no layout change and keeps everything in one place. I take that one.

To react to data, I register a `DataSetObserver` on the adapter in `onFinishInflate`. `BaseImageAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` and `getCount` are available on it. Both `onChanged` and `onInvalidated` call one private update method. I also call that method once right after `setAdapter`, so a freshly inflated row with no data starts hidden and not as an empty box. This relies on `setData` probably ending in `notifyDataSetChanged`. That is the usual contract for such a base adapter, and without it the grid would not show new images at all, so it still has to be checked but is very likely.

The update method reads `getCount()`. At zero it sets the grid to `View.GONE` and stops. Otherwise it sets `View.VISIBLE` and works out the rows as a ceiling division by the column count. The height is rows times the tile size, plus `(rows - 1)` times `getVerticalSpacing()`, plus top and bottom padding. It writes the height to the layout params only when the value really changes. That avoids a needless `requestLayout` each time a row is rebound with the same number of photos. If the grid has no layout params yet, it leaves them alone. That cannot really happen after inflation, but it costs nothing to respect.

The tile size moves out of the adapter into one field on the view, computed once in `onFinishInflate` by a private helper. The helper keeps the old formula exactly. The screen width minus twice the edge padding minus `itemSpacing * (columns + 1)` is cast to int and then divided by the column count. With three columns, `columns + 1` is four, so the cast, the division and the result match today's lines. The magic numbers 15, 1.67 and 3 become named constants, because the height math and the column setup now depend on them as well. `getItemLayoutParams` just returns square params of the stored size. That also stops it from fetching display metrics and converting dp every time `createView` runs.

Because the height math assumes three columns, I also call `setNumColumns` with the constant on the grid. The old sizing already divides by three, so the layout almost certainly declares three columns. Setting it in code keeps the two from drifting apart, and today's appearance does not change.

Here is one worked example. Take a screen 1080 pixels wide at density 3. The edge padding is 45px and a gap is about 5.01px, so the width left is 1080 − 90 − 20.04 = 969.96. It casts to 969, and 969 / 3 gives tiles of 323px, the same as now. With four images the rows are (4 + 2) / 3 = 2. The height becomes 646 plus one vertical gap plus the grid's padding, so the second row, with the fourth photo, is fully shown. Under the present lines the same four photos get a grid measured to about one row, and the fourth photo is probably never visible.

Here is a second example. A review with an empty image list now gets `getCount()` 0 and the grid goes `GONE`. The row then closes up under the comment text and does not keep an empty block. Under the present lines the grid stays visible with its padding and any declared height. When that row is recycled for a review with seven photos, the observer fires on `setData`. The grid returns to `VISIBLE` and its height is set for (7 + 2) / 3 = 3 rows.

There are edge cases to consider. Exactly three images gives one row and zero vertical gaps, because `(rows - 1)` is 0. A negative count cannot occur from `getCount`, but I test with `<= 0` anyway, so nothing odd leaks into the math. `getVerticalSpacing` needs API 16. The app, with its image libraries and instrumentation agent, almost surely targets at least that, but it is worth confirming against the manifest. Setting layout params from inside a data change may happen while the list is laying out its rows. That only posts another layout pass, which is the normal result of `requestLayout` there.

A caller will notice two things. The grid now hides itself when there are no images, and it grows to show every row. If the binder sets the grid's visibility itself through `getListView()`, it would probably agree with this, since it would hide the grid for the same empty case. That is worth a glance. Every public getter keeps its name and return type. `getAdapter()` still returns the same adapter instance. The click handler, the preview extras and the drawable used by `bindView` are not touched.

Outside this class nothing else has to change. The layout can keep a wrap-content or fixed height, because the view now overrides it with the computed value. I add the `android.database.DataSetObserver` import. The display-metrics and screen-utility imports stay in use through the new helper.

A test should pin down the visibility and height rules on an inflated view. With zero images the grid is `GONE`. With one to three it is one tile high plus padding. With four it is two tiles plus one vertical spacing. With nine it is three tiles plus two spacings. Feeding a second, shorter list into the same instance should shrink the height again. The tile size should also be checked against the old formula for a known width and density, so the thumbnails keep their current size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     private TextView priceView;
     private Button deleteButton;
 
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    private static final float IMAGE_EDGE_PADDING_DP = 15.0F;
+    private static final float IMAGE_SPACING_DP = 1.67F;
+
+    // size in pixels of one square thumbnail, computed once per view
+    private int imageItemSize;
+
     public static CommentItemView inflate(ViewGroup root) { return (CommentItemView)ViewInflater.inflate(root, R.layout.comment_item_view); }
 
     @Override
@@ -61,8 +69,22 @@
 
 
         this.imageGrid = ((GridView) findViewById(R.id.list));
+        this.imageItemSize = computeImageItemSize();
+        this.imageGrid.setNumColumns(IMAGE_COLUMN_COUNT);
         this.imageAdapter = new ImageAdapter(getContext());
+        this.imageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateImageGrid();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateImageGrid();
+            }
+        });
         this.imageGrid.setAdapter(imageAdapter);
+        updateImageGrid();
         this.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +141,40 @@
 
     public TextView getPrice() { return this.priceView; }
 
+    /**
+     * Hides the image grid when there is nothing to show, otherwise gives it
+     * a height that holds every row of thumbnails. A GridView inside a list
+     * row would otherwise only be measured one row high.
+     */
+    private void updateImageGrid() {
+        int count = this.imageAdapter.getCount();
+        if (count <= 0) {
+            this.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        this.imageGrid.setVisibility(View.VISIBLE);
+
+        int rows = (count + IMAGE_COLUMN_COUNT - 1) / IMAGE_COLUMN_COUNT;
+        int height = rows * this.imageItemSize
+                + (rows - 1) * this.imageGrid.getVerticalSpacing()
+                + this.imageGrid.getPaddingTop()
+                + this.imageGrid.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = this.imageGrid.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.imageGrid.setLayoutParams(params);
+        }
+    }
+
+    private int computeImageItemSize() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float edgePadding = ScreenUtils.dpToPx(context, IMAGE_EDGE_PADDING_DP);
+        float itemSpacing = ScreenUtils.dpToPx(context, IMAGE_SPACING_DP);
+        return (int)(metrics.widthPixels - edgePadding * 2.0F - itemSpacing * (IMAGE_COLUMN_COUNT + 1)) / IMAGE_COLUMN_COUNT;
+    }
+
     private class ImageAdapter extends BaseImageAdapter<String> {
         private Context context;
 
@@ -134,11 +190,7 @@
 
         @Override
         protected AbsListView.LayoutParams getItemLayoutParams() {
-            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            float edgePadding = ScreenUtils.dpToPx(this.context, 15.0F);
-            float itemSpacing = ScreenUtils.dpToPx(this.context, 1.67F);
-            int size = (int)(metrics.widthPixels - edgePadding * 2.0F - itemSpacing * 4.0F) / 3;
-            return new AbsListView.LayoutParams(size, size);
+            return new AbsListView.LayoutParams(imageItemSize, imageItemSize);
         }
 
         @Override
